The coupon list always gives every held coupon a row, so unused, used and expired coupons are mixed together and a screen cannot show just one group. A screen that wants this has to cut down the list itself, and that list is the same object the adapter holds.

Let a screen narrow the rows to a single coupon state and return to the full list. It should also be able to ask how many held coupons are in a given state, for tab labels. Narrowing must never alter the caller's list, and screens that don't ask for it must see exactly what they see today.

Today the adapter maps positions straight onto the held list. getCount returns listCoupon.size(), getItem returns listCoupon.get(position), and the row binding reads listCoupon.get(position) again. There is no step between what is held and what is shown, so every coupon gets a row whatever its state. Yet the state matters a great deal to the row: the binding compares it with "1", "2" and "3" and picks backgrounds and the status stamp from the result.

A screen could try to narrow the rows from outside, but the field comment explains why that goes wrong: the held list is the very object the caller passed in, and setCouponList clears and refills it. If a screen pushes a cut-down list through that method, its own full list shrinks as well, and going back to all coupons means loading or copying them again. The narrowing therefore belongs inside the adapter, which already knows the state codes and can keep the held list whole.

I add a second list, filteredCoupons, holding only the rows picked by the current filter, plus a nullable stateFilter. A small private method returns listCoupon when the filter is null and filteredCoupons otherwise, and getCount and getItem both go through it. The binding then calls getItem(position) instead of indexing the held list. That last point is easy to miss: if the count came from the narrowed rows while the binding still read listCoupon, the list would have the right length and the wrong coupons in it, and a tap would open the wrong detail screen.

An example makes the difference concrete. Take held coupons A, B, C and D with states "1", "3", "1" and "2". Under the present lines getCount is 4 and getItem(1) is B, the expired one. With the filter set to "1", getCount becomes 2, getItem(0) is A and getItem(1) is C, and the row at position 1 binds C too. With the filter back at null the count is 4 again and getItem(1) is B, because the held list was never touched.

With no filter I return listCoupon itself and not a copy. The known caller, CouponListActivity, builds the adapter with its coupons list and later calls setCouponList, and it never sets a filter, so it has to get the same results as now. Returning the held list directly also means that a change made to that list shows through getCount at once, exactly as it does today. A copy would lag until something refreshed it, which is a difference nobody asked for.

I considered testing the state on each getItem call and walking the held list to find the nth match, with no second list at all. That avoids any question of staleness, but every bind and every count becomes a scan, and a list view asks for both constantly while scrolling. Picking the rows once and indexing into the result is cheaper and easier to read.

The price of a second list is that it must be kept current. There are three moments when it can go stale: the filter changes, setCouponList replaces the contents, or the caller alters its own list and then notifies. The third is real because the list is shared. I override notifyDataSetChanged so that it picks the rows afresh before handing over to the superclass, which covers the first and third cases in one place.

setCouponList also picks the rows afresh, without notifying. It could lean on the notification that follows, but then a count read in between would describe the old contents, whereas an unfiltered adapter answers from the new ones immediately. Doing it there keeps the two modes alike. Redrawing stays the caller's responsibility, since starting to notify from that method would be a change that existing screens didn't ask for.

The filter setter does notify. Unlike setCouponList it has no existing callers with habits to preserve, and changing the number of rows without telling the list view is a well-known way to make it throw. I say so in its comment, so the contrast with setCouponList is stated openly.

For tab labels I add a count by state that always reads the held list, never the narrowed rows. Otherwise, with "1" selected, the label for "3" would drop to zero. In the example above, asking for "3" gives 1 whichever filter is on, and asking with null gives 4, matching what a null filter would show. The filter and the count share one matching method, so a label and the number of rows behind it cannot disagree over what belongs to a state.

The codes "1", "2" and "3" now become part of what a screen passes in, so I give them public names and use the same names in the styling branches. The values stay as they are, because they are compared with what the coupon reports and that probably comes from the server. The comparison still starts from the constant, so a null state falls through the branches as before.

A coupon whose state is null or some unknown code never matches one of the three named filters, but it still appears when no filter is set, so nothing vanishes from the default view. A filter that matches nothing gives a count of zero and an empty list view, which is an honest answer. Positions are the one thing a screen has to watch: while a filter is on, position 1 in the rows may not be index 1 in the caller's list, so it should use getItem. getItemId still returns the position, so it follows the visible rows too.

There is one oddity nearby that I leave alone. If a caller hands setCouponList the very list the adapter already holds, the clear empties it and there is nothing left to add back. The variable used for construction and for the later call is named coupons in both places, but whether it is the same object there still has to be checked. It exists with or without a filter, and it deserves its own decision.

Tests should pin the default first: with no filter, count and items follow the held list, including after a direct change to it. Then, with the mixed example, a filter of "1" should yield A and C in held order, leave the caller's list at four entries, and return to four rows on null. Further cases should replace the contents while a filter is on and read the count before notifying, add a matching coupon directly and then notify, and check that the per-state counts don't move when the filter does. Binding position 1 under the filter should show C's title, which guards the row binding itself.

@@ -4,6 +4,8 @@
  * Rows are recycled through a ViewHolder kept in the view tag, so state styling is reapplied on
  * every bind. Tapping a row records an analytics event and opens the coupon's detail screen by id.
  * setCouponList swaps the contents of the held list in place.
+ * setStateFilter narrows the rows to one state code without touching the held list; with no filter
+ * every held coupon has a row. getCouponCount tells how many held coupons are in a state.
  */
 package com.talvalio.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.talvalio.model.entity.Coupon;
 import com.talvalio.ui.activity.CouponDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,29 @@
 
 public class CouponListAdapter extends BaseAdapter {
 
+	/**
+	 * 优惠券状态：未使用
+	 */
+	public static final String STATE_UNUSED = "1";
+	/**
+	 * 优惠券状态：已使用
+	 */
+	public static final String STATE_USED = "2";
+	/**
+	 * 优惠券状态：已过期
+	 */
+	public static final String STATE_EXPIRED = "3";
+
 	Context context;
+	/**
+	 * State code whose coupons have a row, or null when every held coupon has one.
+	 */
+	private String stateFilter;
+	/**
+	 * The coupons of listCoupon that match stateFilter, in the same order. Left empty and not
+	 * read while there is no filter.
+	 */
+	private final List<Coupon> filteredCoupons = new ArrayList<Coupon>();
 	/**
 	 * This is the same list object the caller passed in, so when setCouponList clears and refills
 	 * it, the caller's list changes too.
@@ -60,13 +85,73 @@
 		if (null!=listCoupon){
 			this.listCoupon.addAll(listCoupon);
 		}
-	}
-
-	@Override
-	public int getCount() {return listCoupon.size();}
-
-	@Override
-	public Coupon getItem(int position) {return listCoupon.get(position);}
+		rebuildFilteredCoupons();
+	}
+
+	/**
+	 * 按状态筛选列表
+	 * Unlike setCouponList this redraws the list view itself. While a filter is set, row positions
+	 * differ from indexes in the caller's list, so use getItem to find a row's coupon.
+	 * @param state one of the STATE_ codes, or null to show every coupon
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the state code set by setStateFilter, or null when every coupon is shown
+	 */
+	public String getStateFilter() {return stateFilter;}
+
+	/**
+	 * 统计某状态的优惠券数量
+	 * Counts the whole held list, whatever filter is set.
+	 * @param state one of the STATE_ codes, or null to count every coupon
+	 */
+	public int getCouponCount(String state) {
+		int count = 0;
+		for (Coupon coupon : listCoupon) {
+			if (matchesState(coupon, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller shares listCoupon and may have changed it directly, so the matching rows are
+		// picked again before the list view reads them.
+		rebuildFilteredCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredCoupons() {
+		filteredCoupons.clear();
+		if (null==stateFilter) {
+			return;
+		}
+		for (Coupon coupon : listCoupon) {
+			if (matchesState(coupon, stateFilter)) {
+				filteredCoupons.add(coupon);
+			}
+		}
+	}
+
+	private boolean matchesState(Coupon coupon, String state) {
+		return null==state || state.equals(coupon.getState());
+	}
+
+	private List<Coupon> getVisibleCoupons() {
+		return null==stateFilter ? listCoupon : filteredCoupons;
+	}
+
+	@Override
+	public int getCount() {return getVisibleCoupons().size();}
+
+	@Override
+	public Coupon getItem(int position) {return getVisibleCoupons().get(position);}
 
 	@Override
 	public long getItemId(int position) {return position;}
@@ -82,7 +167,7 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		final Coupon coupon = listCoupon.get(position);
+		final Coupon coupon = getItem(position);
 		// The validity string is parsed and re-formatted with the same FORMAT_DATE pattern, then
 		// placed into the validity_format string.
 		Date date = DateUtil.parseDate(coupon.getValidtime(), DateUtil.FORMAT_DATE);
@@ -97,21 +182,21 @@
 		//1:未使用 2：已使用 3：已过期
 		
 		viewHolder.dateTv.setTextColor(context.getResources().getColor(R.color.adpter_coupon_list_item_date_red));
-		if ("1".equals(state)) {
+		if (STATE_UNUSED.equals(state)) {
 			viewHolder.llCouponValue.setBackgroundResource(R.drawable.bg_coupon_valid_unused);
 			viewHolder.couponStatusIv.setVisibility(View.GONE);
 			// An unused coupon whose over-due flag is set gets the text_red date colour instead.
 			if (coupon.getIsOverDueFlag()) {
 				viewHolder.dateTv.setTextColor(context.getResources().getColor(R.color.text_red));
 			}
-		} else if ("2".equals(state)) {
+		} else if (STATE_USED.equals(state)) {
 			viewHolder.llCouponValue.setBackgroundResource(R.drawable.bg_coupon_valid_used_invalid);
 			viewHolder.couponStatusIv.setVisibility(View.VISIBLE);
 			viewHolder.couponStatusIv.setBackgroundResource(R.drawable.icon_coupon_status_used);
 			// Raised so the status stamp draws above llCouponValue, which the ViewHolder also
 			// brings to front when it is created.
 			viewHolder.couponStatusIv.bringToFront();
-		} else if ("3".equals(state))  {
+		} else if (STATE_EXPIRED.equals(state))  {
 			viewHolder.llCouponValue.setBackgroundResource(R.drawable.bg_coupon_valid_used_invalid);
 			viewHolder.couponStatusIv.setVisibility(View.VISIBLE);
 			viewHolder.couponStatusIv.setBackgroundResource(R.drawable.icon_coupon_status_invalid);
